The list items show badges and tag rows that the drama does not have. When the new, hot or only flag strings have not been stored in preferences yet, a drama with empty flags gets a badge anyway, because the empty stored value matches. A drama with no flags at all crashes the bind. An empty tag array, or one holding only blank or null entries, still shows the tags row with nothing useful in it. A drama should get a badge only when its flags really name one, and a tags row only when it has a real tag.

Today onBindViewHolder sets icImg to VISIBLE first. It then compares bean.getFlags() with three preference strings, NEW, HOT and ONLY, each read with "" as the default. The first match sets the badge image, and only when none matches is the view hidden. The tags row is guarded by bean.getTags() != null && !bean.getTags().equals(""). The existing comment already admits that the comparison with "" in this second test is always false for an array. So any non-null array shows the row, and the row's text is each element followed by two spaces.

Both blocks go wrong in the same way: they decorate an item on the strength of a value the drama does not have. With the badge, the empty default is the trouble. If a preference has never been written, getPrefString returns "", so a drama whose flags are "" equals it and gets that badge. Take flags "" with NEW stored as "new" and HOT never stored. The first comparison fails, the second compares "" with "" and succeeds, and the item shows ic_hot_flag. It should show nothing. If getFlags() returns null, the first equals call throws a NullPointerException and the bind fails. With the tags, an empty array gives s = "" and a visible tagsText with no text. An array such as {"", null} gives "  null  ", which puts the literal word null on screen.

I want one rule for both: show a badge or a tags row only when the drama itself carries something to show. For the badge I move the choice into a small private static helper that takes the flags and returns a drawable resource id, or 0 for none. Resource ids are never 0, so 0 is a safe "no badge" value. The helper returns 0 at once for null or empty flags. Otherwise it runs the same three comparisons in the same order, NEW then HOT then ONLY, with the same preference keys and the same "" default. The bind then sets VISIBLE together with the image when the helper returns an id, and GONE otherwise.

Once the flags are known to be non-empty, an unset preference can no longer match, because a non-empty string never equals "". So I do not need to check each preference for emptiness on its own. One early return covers the unset-preference case and the null case together. getFlags() is probably a String, since it is compared with the string that getPrefString returns, and the helper takes it as such.

I also considered skipping empty preference values one by one and leaving empty flags alone. That fixes the stray badge but still throws on null flags, and it spreads the same idea over three conditions. The early return is shorter and says what is meant: no flags, no badge.

For the tags I add a second private static helper that joins the tags into the display string. It takes an Object[], so it works whatever reference type getTags() returns; the existing .length and [i] access shows it is an array. It returns "" for a null array. It skips null entries and entries whose text is blank after trim, and appends every other entry followed by two spaces, exactly as today. The bind shows the row only when the joined string is non-empty, and hides it otherwise. That drops the always-false comparison with "" and the comment that explained it.

Here are two examples. Tags {"a","b"} give "a  b  " today and still give "a  b  ", shown. Tags {} give a visible, empty row today and a hidden row after the fix. Tags {"", null} give a visible "  null  " today and a hidden row after the fix. For badges, flags equal to the stored HOT value still get ic_hot_flag. Flags "" with nothing stored now hide icImg instead of showing ic_new_flag.

Recycling stays correct. Each bind still sets icImg to either VISIBLE with a fresh image or GONE. It still sets tagsText to either VISIBLE with fresh text or GONE, so a reused holder keeps nothing from an earlier drama. The description handling and the click listener are not touched. The constructor, setData and getItemCount are not touched either, so the callers that pass a banner list or a flag group's list see the same count and the same click callbacks. The header comment still says every item shows a badge and tags, so I reword it to say they appear only when the drama has them.

A test should pin down several cases. Flags "" with no stored preferences leaves icImg GONE. Null flags bind without throwing and leave icImg GONE. Flags equal to a stored HOT value give the hot badge. When a flag value is stored under both NEW and HOT, NEW still wins. Tags {} and {"", null} leave tagsText GONE, and {"a","b"} shows "a  b  ". The existing check that an empty description binds as "" must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of dramas to item_banner_thear_detail items that fill their parent. Each item
- * shows a cover, a new/hot/only badge, the title, tags and description, and a tap passes the drama
+ * shows a cover, a new/hot/only badge when its flags name one, the title, its tags when it has
+ * any, and the description. A tap passes the drama
  * to the OnItemClickListener given at construction. The adapter holds whatever list object it is
  * given. setData swaps that list in, or clears the held one in place when given null.
  */
@@ -52,29 +53,21 @@
         final PlayletModel bean = beans.get(position);
         SystemTools.setBitmapToImg(holder.imageView.getContext(), bean.getCover(), R.mipmap.seatimg, holder.imageView, 10,
                 bean.getTitle() + bean.getId());
-        holder.icImg.setVisibility(View.VISIBLE);
-        // The flags are compared with the NEW, HOT and ONLY strings stored in preferences, in that
-        // order. The first match sets the badge, and no match hides it.
-        if (bean.getFlags().equals(PreferenceUtils.getPrefString(BaseApplication.getContext(), Constants.NEW, ""))) {
-            holder.icImg.setImageResource(R.mipmap.ic_new_flag);
-        } else if (bean.getFlags().equals(PreferenceUtils.getPrefString(BaseApplication.getContext(), Constants.HOT, ""))) {
-            holder.icImg.setImageResource(R.mipmap.ic_hot_flag);
-        } else if (bean.getFlags().equals(PreferenceUtils.getPrefString(BaseApplication.getContext(), Constants.ONLY, ""))) {
-            holder.icImg.setImageResource(R.mipmap.ic_only_flag);
+        // The flags pick the badge, and a drama whose flags name none hides it.
+        int badgeRes = badgeFor(bean.getFlags());
+        if (badgeRes != 0) {
+            holder.icImg.setVisibility(View.VISIBLE);
+            holder.icImg.setImageResource(badgeRes);
         } else {
             holder.icImg.setVisibility(View.GONE);
         }
         holder.titleTText.setText(bean.getTitle());
-        // The tags are an array, so comparing them with "" is always false, and any non-null array
-        // shows the tags view, even an empty one. For example, {"a","b"} shows "a  b  " with two
-        // spaces after each tag.
-        if (bean.getTags() != null && !bean.getTags().equals("")) {
-            String s = "";
-            for (int i = 0; i < bean.getTags().length; i++) {
-                s += bean.getTags()[i] + "  ";
-            }
+        // Only a drama with at least one non-blank tag shows the tags view. For example, {"a","b"}
+        // shows "a  b  " with two spaces after each tag, while {} or {"", null} hides it.
+        String tags = joinTags(bean.getTags());
+        if (!tags.isEmpty()) {
             holder.tagsText.setVisibility(View.VISIBLE);
-            holder.tagsText.setText(s);
+            holder.tagsText.setText(tags);
         } else {
             holder.tagsText.setVisibility(View.GONE);
         }
@@ -94,6 +87,28 @@
         });
     }
 
+    /**
+     * Returns the badge for the given flags, or 0 when there is none. The flags are compared with
+     * the NEW, HOT and ONLY strings stored in preferences, in that order, and the first match wins.
+     * Null or empty flags never match, so a preference that has not been stored yet cannot give a
+     * drama without flags a badge just because both sides are empty.
+     */
+    private static int badgeFor(String flags) {
+        if (flags == null || flags.isEmpty()) {
+            return 0;
+        }
+        if (flags.equals(PreferenceUtils.getPrefString(BaseApplication.getContext(), Constants.NEW, ""))) {
+            return R.mipmap.ic_new_flag;
+        }
+        if (flags.equals(PreferenceUtils.getPrefString(BaseApplication.getContext(), Constants.HOT, ""))) {
+            return R.mipmap.ic_hot_flag;
+        }
+        if (flags.equals(PreferenceUtils.getPrefString(BaseApplication.getContext(), Constants.ONLY, ""))) {
+            return R.mipmap.ic_only_flag;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
@@ -109,6 +124,24 @@
         }
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the tags that are neither null nor blank, each followed by two spaces. Returns an empty
+     * string when the array is null, empty or holds no such tag.
+     */
+    private static String joinTags(Object[] tags) {
+        if (tags == null) {
+            return "";
+        }
+        String s = "";
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] == null || tags[i].toString().trim().isEmpty()) {
+                continue;
+            }
+            s += tags[i] + "  ";
+        }
+        return s;
     }
 
     public interface OnItemClickListener {
